ButtonControl and ToonBarButton can only act as plain one-shot buttons. When a screen uses one to switch something on and off, the button looks the same in both states, and a screen reader is not told which state is active.

Let callers of both controls optionally say whether the button is on. An on button should be visibly different at rest, in the raised style as well as the flat one, and should still respond visibly to a press. Both states should be announced as selected or not selected. Buttons that give no state must look and behave as they do now.

ButtonControl takes an icon, an enabled flag, two texts and a click handler, and ToonBarButton takes much the same plus a colour. Neither has a parameter for a state that persists between clicks. A caller that uses one of them as a toggle can swap the icon or rewrite the state text, but the control itself draws the same fill and the same resting position whether the thing it controls is on or off.

Half of the answer already exists one level down. RaisedPillButton has an expand parameter, and its KDoc says that a non-null value adds selected semantics and null adds none. Neither ButtonControl nor ToonBarButton passes anything for it, so the capability stops at the pill. The flat layout of ButtonControl does not go through the pill at all, so it needs the same semantics added separately.

I add an optional selected parameter of type Boolean? to both controls, with null as the default. Three values matter here, because a plain button and a toggle that is off are different things to a screen reader. A plain button should not be announced as "not selected", and a toggle that is off should carry selected set to false. A plain Boolean defaulting to false would give every existing button a selected property it has never had.

The visual side needs something new in the pill. The sink target is currently 0.dp when neither isPressed nor isHeld is true, and shadow - 1.dp otherwise, so the position depends only on touch. A raised button suggests an obvious picture for "on", namely a key that stays partly down. I add a latched flag to RaisedPillButton for that, defaulting to false.

I considered deriving the lowered position from expand instead of adding a flag. That would be shorter, but expand is documented as a semantics parameter only, and any caller that passes true today would see its pill move. The name also hints at controls that open something, where a lowered pill may not be wanted. Keeping latched separate leaves those callers with the drawing they have, and the KDoc tells new callers to pair the two.

The resting depth of a latched pill is a choice too. If it rested at the full pressed position, a press on an active toggle would not move it, and only the ripple would answer the finger. I therefore use half of the pressed travel. Computing it as half of shadow - 1.dp, and not as half of shadow, keeps the latched position above the pressed one for every depth greater than 1.dp.

With a depth of 4.dp, the present expression gives 0.dp at rest and 3.dp under a finger. Under the new when, a pill that is not latched gives exactly those two values. A latched pill gives 1.5.dp at rest, which leaves 2.5.dp of the base showing, and a press takes it to 3.dp. The pressed branch comes first, so touch always wins over the latched position, and on release the spring brings the pill back to 1.5.dp or to 0.dp, depending on the state at that moment.

Depth alone is too subtle to carry the state, since 1.5.dp is a small distance and the flat style has no depth at all. So the fill changes as well. For the raised controls a small private composable, selectedPillColors, builds a pill palette with chipSelected as the fill, contentPrimary as the content colour and the shadow of the Paper palette. The base therefore keeps its colour, and only the pill on top of it changes. The theme already has chipSelected, so no new theme colour is needed, and by its name it is meant for this kind of state.

In ButtonControl the raised branch picks between that palette and the one it builds now, which takes its fill from chipBackground and its shadow and content from Paper. Only selected == true chooses the new palette, so both null and false keep today's colours. The call then passes selected on as expand, and selected == true as latched.

The flat branch follows the same rule with its own two colours. Today it fills with controlBackground and tints the icon with controlIcon. When selected is true it fills with chipSelected and tints with contentPrimary, because controlIcon is presumably picked to be read against controlBackground and may not stand out on another fill. The semantics are added after withDescriptions and only when selected is non-null. Inside that lambda the property has to be written as this.selected, because the bare name refers to the function's parameter.

ToonBarButton differs in one respect: its icon or label colour comes from the caller through color. I leave that alone in both states, since overriding an explicit argument would be surprising, and a caller that wants another tint for the active state can already pass one. When the button is not on, I pass the Paper palette explicitly. That should be the same value the pill falls back to by default, and it is worth confirming against the default of the colors parameter, since a plain toolbar button must not change.

Parameter order needs some care. ToonBarButton takes onClick first, so selected goes at the end and no positional call shifts. In ButtonControl onClick is last, and it has to stay last for trailing lambdas to keep working, so selected goes just before it. Calls with a trailing or named onClick compile unchanged. Only a call that passes the handler as a fifth positional argument would break, and that form is unlikely in Compose code, but a full build should confirm it. The latched flag sits before the content slot of the pill for the same reason.

Some comments also have to move with the code. The one above the inner box says the offset is 0 at rest and shadow minus 1.dp when pressed, which is no longer the complete set of positions, so it gains the latched case with its numbers. The notes in ButtonControl about chipBackground and controlIcon now describe only a control that is not switched on. The KDoc of both controls should say what a null selected means, since that is the part a caller is most likely to get wrong.

Tests should pin the three states for both controls. With selected = true the node asserts as selected, with false it asserts as not selected, and with null it has no selected property at all. ButtonControl needs those checks in the raised and the flat style, because the two branches set the semantics by different routes. A screenshot or offset check with a 4.dp depth can cover 0.dp, 1.5.dp and 3.dp for the resting, latched and pressed pill, and a click on an active toggle should still call onClick once. Neither control flips the state by itself, so the caller remains the owner of it.

@@ -316,7 +316,9 @@
 /**
  * Raised pill: a base in colors.shadow is drawn shadow-dp below the pill, and the pill slides down
  * onto it while pressed. text2 becomes the content description and text the state description. A
- * non-null expand adds selected semantics, and null adds none.
+ * non-null expand adds selected semantics, and null adds none. latched keeps the pill part of the
+ * way down while nothing presses it. It only affects the drawing, so callers that show a state with
+ * it should pass expand as well.
  */
 @Composable
 fun RaisedPillButton(
@@ -329,6 +331,7 @@
     text2: String? = null,
     text: String? = null,
     expand: Boolean? = null,
+    latched: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -345,9 +348,15 @@
             .collectLatest { isHeld = it }
     }
 
-    // The pill sinks onto its base while pressed.
+    // The pill sinks onto its base while pressed. A latched pill rests at half of that travel, so
+    // pressing it still moves it.
+    val pressedSink = shadow - 1.dp
     val sink by animateDpAsState(
-        targetValue = if (!isPressed && !isHeld) 0.dp else shadow - 1.dp,
+        targetValue = when {
+            isPressed || isHeld -> pressedSink
+            latched -> pressedSink / 2
+            else -> 0.dp
+        },
         animationSpec = spring(dampingRatio = 0.6f, stiffness = 10000f),
         label = "raisedPillSink"
     )
@@ -374,8 +383,9 @@
             },
         propagateMinConstraints = true
     ) {
-        // The pill is offset by sink, which is 0 at rest and shadow minus 1.dp when pressed. With
-        // a 4.dp depth it moves 3.dp, leaving a 1.dp edge of the base showing. The spring's 10000
+        // The pill is offset by sink, which is 0 at rest, shadow minus 1.dp when pressed and half
+        // of that when latched. With a 4.dp depth a press moves it 3.dp, leaving a 1.dp edge of
+        // the base showing, and a latched pill rests at 1.5.dp with 2.5.dp showing. The spring's 10000
         // stiffness makes the move nearly instant. propagateMinConstraints makes this inner box
         // take the outer box's minimum size, so a fixed size on modifier fills the pill.
         Box(
@@ -467,7 +477,10 @@
 
 /**
  * Square icon control that follows AppTheme.style.controls: Raised draws a RaisedPillButton, and
- * any other style draws a flat 36.dp box.
+ * any other style draws a flat 36.dp box. A non-null selected makes the control a toggle: both
+ * styles report the state to accessibility services, and true also switches to the selected
+ * colours. With null it is a plain button without selected semantics. The caller owns the state
+ * and changes it from onClick.
  */
 @Composable
 fun ButtonControl(
@@ -475,14 +488,19 @@
     enabled: Boolean = true,
     text: String? = null,
     text2: String? = null,
+    selected: Boolean? = null,
     onClick: () -> Unit
 ) {
     // The Raised branch ends in an early return, so only one of the two layouts is ever emitted.
     if (AppTheme.style.controls == ButtonStyle.Raised) {
         val paperColors = AppTheme.colors.palette(PillTone.Paper)
-        // Keeps the Paper palette's shadow and content colours but takes the fill from
-        // chipBackground.
-        val pillColors = PillButtonColors(fill = AppTheme.colors.chipBackground, shadow = paperColors.shadow, content = paperColors.content)
+        // Unless switched on, keeps the Paper palette's shadow and content colours but takes the
+        // fill from chipBackground.
+        val pillColors = if (selected == true) {
+            selectedPillColors()
+        } else {
+            PillButtonColors(fill = AppTheme.colors.chipBackground, shadow = paperColors.shadow, content = paperColors.content)
+        }
         // Passing text as text2 and text2 as text cancels out inside RaisedPillButton, so both
         // branches end with text as the content description and text2 as the state description.
         // The size is 38.dp wide and raisedDepth plus 38.dp tall, so the extra height is the base
@@ -493,7 +511,9 @@
             enabled = enabled,
             colors = pillColors,
             text2 = text,
-            text = text2
+            text = text2,
+            expand = selected,
+            latched = selected == true
         ) {
             Icon(
                 painter = painterResource(icon),
@@ -505,11 +525,14 @@
         return
     }
     // The flat style remembers its own interaction source, and the ripple uses buttonContent while
-    // the icon is tinted controlIcon.
+    // the icon is tinted controlIcon. The flat box has no depth to show that it is switched on, so
+    // its fill and icon tint change instead.
+    val flatFill = if (selected == true) AppTheme.colors.chipSelected else AppTheme.colors.controlBackground
+    val flatTint = if (selected == true) AppTheme.colors.contentPrimary else AppTheme.colors.controlIcon
     Box(
         modifier = Modifier
             .size(36.dp)
-            .background(AppTheme.colors.controlBackground, AppTheme.shapes.button)
+            .background(flatFill, AppTheme.shapes.button)
             .clip(AppTheme.shapes.button)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -518,15 +541,29 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .withDescriptions(text, text2),
+            .withDescriptions(text, text2)
+            .then(if (selected == null) Modifier else Modifier.semantics { this.selected = selected }),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            tint = AppTheme.colors.controlIcon
+            tint = flatTint
         )
     }
+}
+
+/**
+ * Pill colours for a raised control that is switched on: contentPrimary on a chipSelected fill,
+ * with the base still drawn in the Paper palette's shadow.
+ */
+@Composable
+private fun selectedPillColors(): PillButtonColors {
+    return PillButtonColors(
+        fill = AppTheme.colors.chipSelected,
+        shadow = AppTheme.colors.palette(PillTone.Paper).shadow,
+        content = AppTheme.colors.contentPrimary
+    )
 }
 
 /**
@@ -643,7 +680,9 @@
 /**
  * Round raised button for a toolbar. It shows the icon when one is given and otherwise a
  * single-line text2 label; text serves as the icon's content description. None of the text values
- * reach RaisedPillButton's semantics.
+ * reach RaisedPillButton's semantics. A non-null selected makes the button a toggle: the state is
+ * reported to accessibility services, and true also rests the pill part of the way down in the
+ * selected fill. With null it is a plain button without selected semantics.
  */
 @Composable
 fun ToonBarButton(
@@ -653,8 +692,11 @@
     text: String? = null,
     text2: String? = null,
     color: Color = AppTheme.colors.contentPrimary,
-    enabled: Boolean = true
-) {
+    enabled: Boolean = true,
+    selected: Boolean? = null
+) {
+    // The icon or label keeps the caller's color in both states; only the pill's colours change.
+    val pillColors = if (selected == true) selectedPillColors() else AppTheme.colors.palette(PillTone.Paper)
     val barSize = AppTheme.sizes.toonBarButton
     val depth = AppTheme.dimensions.raisedDepth
     // Icon buttons are square, barSize wide and depth plus barSize tall. Text buttons keep that
@@ -673,7 +715,10 @@
             .padding(horizontal = ButtonSmallPadding)
             .then(sizeModifier),
         enabled = enabled,
-        pillShape = CircleShape
+        colors = pillColors,
+        pillShape = CircleShape,
+        expand = selected,
+        latched = selected == true
     ) {
         if (icon != null) {
             Icon(
